The goods hall and the truck hall share one page counter, so loading one hall changes which page the other requests next. Responses are also judged by the counter's value when they arrive, not by the page they were requested for. A refresh that overlaps a load-more can therefore publish later rows as a first page and the first page as an appended one. Each hall should page independently, and each published state should match the page requested. A response overtaken by a newer request for the same hall should be ignored, publishing nothing.

Both list methods work on a single `page` variable. A refresh sets it to 1, the request sends whatever value it holds, and the callbacks read it again to choose the state and perhaps increment it. So `page` has three jobs: it is the number to send, the record of what was sent, and the position in the list. These agree only while one hall is in use and one request is running at a time.

The first problem is the sharing between halls. Suppose the goods hall is refreshed and rows come back. `sgListData` gets `SUCCESS` and `page` becomes 2. If `getTruckSourceHall` is then called with `isRefresh` false, it sends page 2 although no truck page has been loaded yet. The result is `LOADSUCCESS` if page 2 has rows and `NODATA` if it has none, and the first page of trucks is never requested. With a position per hall, the same call sends page 1 and publishes `SUCCESS`.

The second problem exists within a single hall. Say the goods counter is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets `page` to 1 and sends a second request. If the page 3 response arrives first, its callback sees `page == 1`, publishes the page 3 rows as `SUCCESS` and moves the counter to 2. The real first page then arrives, sees 2, and is published as `LOADSUCCESS`, which moves the counter to 3. The screen probably ends up with page 3 followed by page 1.

Two overlapping load-mores go wrong in a similar way. Both send page 2, the first response moves the counter to 3, and the second moves it to 4. The same rows are published twice as `LOADSUCCESS`, and page 3 is skipped by the next load-more. Failures are affected too: a failed load-more that arrives after a refresh has reset the counter is reported as `FAIL` instead of `LOADFAIL`.

The cause is that a response carries no record of its request. I therefore want each call to create a small `PageLoad` that holds the page it asks for, and to hand that object back when the response arrives. The state then follows from `load.page`, which cannot change while the request is running. The object also serves as an identity: the hall remembers the newest one, and a response whose `PageLoad` is not the newest is dropped.

The simplest alternative is a second integer for the truck hall. That would fix the first problem and leave the second, and it would keep two copies of the same branching. Capturing `page` in a local variable before each request would label the responses correctly. However, an old load-more could still publish after a refresh, and two load-mores could still append the same rows twice. I need the separate position, the remembered page and the check for the newest request together.

Another option is to refuse a load-more while a request is running. I prefer not to, because the refused call would get no state of its own, and a refresh would still need a way to displace a running load-more. Cancelling the older request would be neater on the network side, but it depends on what `request` returns, and I would have to check that first. Ignoring the late response gives the same published result without relying on it.

The success and failure branches of the two methods differ only in the `LiveData` they write to, so the rules belong in one place. `HallPager` holds the position, the newest load and the choice of state, and each method keeps its own filters and its own API call. The pager takes a publish function rather than the `LiveData` itself. `sgListData` and `truckSourceHall` are declared as `var`, and the lambda reads the property at the moment of publishing, so a reassigned property would still be the one written to.

The ordinary sequence has to stay as it is. A refresh that returns 20 rows gives `SUCCESS`, and the next load-more asks for page 2. If page 2 is empty, the state is `NODATA` and the position stays at 2, so another load-more asks for page 2 again. An empty first page is still `SUCCESS` and leaves the position at 1. A failure leaves the position alone and gives `FAIL` for page 1 and `LOADFAIL` for any later page. All of this holds before and after the change when requests do not overlap and only one hall is used.

One small ordering difference is deliberate. At present the value is published first and `page++` runs afterwards, so an observer that reacts to the value by immediately asking for more would send the old page number. The new code moves `nextPage` before it publishes. The position is then already correct when observers run, and nothing touches it after they return.

"Newest request wins" has a consequence that I accept. If an older load-more succeeds after a newer one for the same page has started, its rows are ignored, and the caller depends on the newer request. Should that one fail, the caller sees `LOADFAIL` and a retry asks for the same page, because the position has not moved. That is better than guessing which of two equal responses to append. No locking is needed, since the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

The visible difference for a caller is that an overtaken call no longer publishes a state. `SgListHomeFragment` uses this view model, and it probably ends its refresh or load-more indicator when a state arrives. A refresh that overtakes a load-more publishes only `SUCCESS` or `FAIL`, so it still has to be checked that the fragment also ends a running load-more indicator in those cases. It also has to be checked that nothing outside reads the inherited `page` for these lists, because the two methods stop updating it.

The method signatures, the filter keys and the `"page"` key in the request body do not need to change. The step that adds the 长期 option to `timeArray` is a separate matter from paging, and I leave it alone. The header comment says that both methods advance one inherited counter, and the comment above `map["page"]` says that the callbacks branch on that counter again. Both statements become false and have to be reworded.

Tests should control the order in which responses arrive. One should refresh goods, then load trucks without a refresh, and expect the truck request to carry page 1 and publish `SUCCESS`. Another should start a goods load-more for page 3, refresh, deliver page 3 first, and expect only the refresh's `SUCCESS`, with page 2 requested next. A third should overlap two load-mores for page 2 and expect one `LOADSUCCESS` followed by a request for page 3. The plain sequence with an empty tail and a failed load-more deserves a test as well, so that the shared rules stay fixed.

@@ -3,9 +3,10 @@
  * option lists, a settlement prompt status and a single goods-source lookup. Both list methods
  * build a JSON map from the filters that pass dlcIsNotEmpty plus the page number. They then
  * publish a BaseRefreshData whose state separates first load, load-more, empty tail and failure.
- * Both read and advance the same page counter inherited from BaseViewModel. getAttrList fills the
- * category and truck-type filters as plain fields, not LiveData, so they stay null until that
- * request returns.
+ * Each hall has its own HallPager, so paging one never moves the other, and a response is judged by
+ * the page it was requested for. A response overtaken by a newer request for the same hall is
+ * dropped. getAttrList fills the category and truck-type filters as plain fields, not LiveData, so
+ * they stay null until that request returns.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -24,6 +25,7 @@
 
 /**
  * 首页货源大厅（type 1）与车源大厅（type 2）
+ * 两个大厅各自分页，互不影响
  */
 class SgListHomeViewModel : BaseViewModel() {
 
@@ -32,6 +34,12 @@
 
     //车源列表
     var truckSourceHall = MutableLiveData<BaseRefreshData<BasePagination<TruckSourceModel>>>()
+
+    //货源列表的分页
+    private val sgListPager = HallPager<SgListBean> { sgListData.value = it }
+
+    //车源列表的分页
+    private val truckSourcePager = HallPager<TruckSourceModel> { truckSourceHall.value = it }
 
     //入驻提示页状态：0 还没入驻平台
     var promptPageStatusLiveDate = MutableLiveData<Int?>()
@@ -64,6 +72,8 @@
 
     /**
      * 货源列表
+     * isRefresh 为 true 时从第 1 页重新开始，否则接着上次成功的页往下加载
+     * 同一大厅有新的请求发出后，之前没回来的结果不再发布
      */
     fun getSgList(
         from_id: String?,
@@ -78,10 +88,8 @@
         isRefresh: Boolean
     ) {
         // A refresh restarts at page 1. Otherwise the request uses whatever page the last
-        // successful load left, which is how load-more works.
-        if (isRefresh) {
-            page = 1
-        }
+        // successful load of this hall left, which is how load-more works.
+        val load = sgListPager.begin(isRefresh)
         val map = hashMapOf<String, Any?>()
         //空的筛选不传
         if (from_id.dlcIsNotEmpty()) map["from_id"] = from_id
@@ -95,47 +103,20 @@
         if (sg_weight_max.dlcIsNotEmpty()) map["sg_weight_max"] = sg_weight_max
         if (sg_class_id.dlcIsNotEmpty()) map["sg_class_id"] = sg_class_id
         if (payment_form.dlcIsNotEmpty()) map["payment_form"] = payment_form
-        // page is always sent; the callbacks below branch on the counter again when the response
-        // arrives.
-        map["page"] = page
+        // page is always sent; load carries the same number to the callbacks, so the response is
+        // judged by the page that was asked for.
+        map["page"] = load.page
         request(
             { mApi.sgList(map.getJsonRequestBody()) },
-            {
-                // Page 1 is always published as SUCCESS, even when the list is empty, and the
-                // counter moves to 2 only if rows came back. Example: a refresh returns 20 rows,
-                // giving SUCCESS and page 2; the next load returns none, giving NODATA with page
-                // still 2.
-                if (page == 1) {
-                    sgListData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    if (it.data?.list.dlcIsNotEmpty()) {
-                        page++
-                    }
-                } else {
-                    if (it.data?.list.dlcIsNotEmpty()) {
-                        sgListData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                        page++
-                    } else {
-                        // An empty later page leaves the counter unchanged, so another load-more
-                        // asks for the same page again.
-                        sgListData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                    }
-                }
-            },
-            {
-                // Failures never change page, so a retry requests the same page; the state only
-                // distinguishes a failed first load from a failed load-more.
-                if (page == 1) {
-                    sgListData.value = BaseRefreshData(null, RefreshData.FAIL)
-                } else {
-                    sgListData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-                }
-            },
+            { sgListPager.onSuccess(load, it.data) },
+            { sgListPager.onFailure(load) },
             false
         )
     }
 
     /**
      * 车源大厅
+     * 分页规则与货源列表相同，但页码独立，没加载过时从第 1 页开始
      * from_id / to_id 为“省,市,区”，没选的一级是 0
      */
     fun getTruckSourceHall(
@@ -153,41 +134,19 @@
             // filter also reads.
             timeArray.add(sgClass("长期", 4))
         }
-        if (isRefresh) {
-            page = 1
-        }
+        val load = truckSourcePager.begin(isRefresh)
         val map = hashMapOf<String, Any?>()
         if (from_id.dlcIsNotEmpty()) map["from_id"] = from_id
         if (to_id.dlcIsNotEmpty()) map["to_id"] = to_id
         if (tsh_start_day.dlcIsNotEmpty()) map["tsh_start_day"] = tsh_start_day
         if (tsh_sg_class.dlcIsNotEmpty()) map["tsh_sg_class"] = tsh_sg_class
         if (car_class.dlcIsNotEmpty()) map["car_class"] = car_class
-        map["page"] = page
+        map["page"] = load.page
         // Same paging states and counter rules as getSgList, but published to truckSourceHall.
         request(
             { mApi.truckSourceHall(map.getJsonRequestBody()) },
-            {
-                if (page == 1) {
-                    truckSourceHall.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    if (it.data?.list.dlcIsNotEmpty()) {
-                        page++
-                    }
-                } else {
-                    if (it.data?.list.dlcIsNotEmpty()) {
-                        truckSourceHall.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                        page++
-                    } else {
-                        truckSourceHall.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                    }
-                }
-            },
-            {
-                if (page == 1) {
-                    truckSourceHall.value = BaseRefreshData(null, RefreshData.FAIL)
-                } else {
-                    truckSourceHall.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-                }
-            },
+            { truckSourcePager.onSuccess(load, it.data) },
+            { truckSourcePager.onFailure(load) },
             false
         )
     }
@@ -251,4 +210,69 @@
         class_name = name
         this.chick = chick
     }
+
+    /**
+     * One list request of a hall. Instances are compared by identity, so two requests for the same
+     * page remain distinguishable.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging of one hall: which page comes next, which request is the newest, and which state a
+     * response is published with.
+     */
+    private class HallPager<T : Any>(
+        private val publish: (BaseRefreshData<BasePagination<T>>) -> Unit
+    ) {
+        //下一次加载更多要请求的页
+        private var nextPage = 1
+
+        //最近发出的请求，只有它的结果会发布
+        private var newest: PageLoad? = null
+
+        /**
+         * Registers a new request, which overtakes any request of this hall still running.
+         */
+        fun begin(isRefresh: Boolean): PageLoad {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            val load = PageLoad(nextPage)
+            newest = load
+            return load
+        }
+
+        /**
+         * Page 1 is always published as SUCCESS, even when the list is empty, and nextPage moves
+         * only if rows came back. Example: a refresh returns 20 rows, giving SUCCESS and nextPage
+         * 2; the next load returns none, giving NODATA with nextPage still 2.
+         */
+        fun onSuccess(load: PageLoad, data: BasePagination<T>?) {
+            if (load !== newest) return
+            val hasRows = data?.list.dlcIsNotEmpty()
+            // Moved before publishing, so an observer that loads more at once gets the right page.
+            if (hasRows) {
+                nextPage = load.page + 1
+            }
+            val state = when {
+                load.isFirstPage -> RefreshData.SUCCESS
+                hasRows -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            publish(BaseRefreshData(data, state))
+        }
+
+        /**
+         * Failures never change nextPage, so a retry requests the same page; the state only
+         * distinguishes a failed first load from a failed load-more.
+         */
+        fun onFailure(load: PageLoad) {
+            if (load !== newest) return
+            val state = if (load.isFirstPage) RefreshData.FAIL else RefreshData.LOADFAIL
+            publish(BaseRefreshData(null, state))
+        }
+    }
 }
